Paging in the store album list does not behave as its own description promises. A pull to load more shows the page fetched ahead, and the page after it is then added on its own, without a second pull. A pull made before the page fetched ahead has arrived is dropped. A refresh keeps the old page fetched ahead, leaves pull-to-load off once it has been turned off, and keeps the no-images placeholder visible. Pull-to-refresh does not reset the flat image list, so a tap can open the wrong photo.

Each pull should show exactly one page, every refresh should start clean, and taps should open the matching photo.

Today the first visible response goes through the data builder with preload false. Its images are appended to picImgDatas and the grouped rows are returned. onLoadSuccess then sees !preload, sets preload to true and calls showNext, so the second page lands in preloadData. Up to that point the flow matches the header comment: the next page is fetched ahead and shown only when the user pulls.

onLoadMore breaks that. When preload is true and preloadData is non-null, it sets preload to false, shows the preloaded rows, and calls showNext. Its own comment says the builder treats that response as visible. Take pages of 12 images. The first page gives rows 0 to 3 and the second page is held back. A pull shows rows 4 to 7 at once. Page three then arrives as a visible page and rows 8 to 11 appear with no pull. Only after that does onLoadSuccess start fetching page four ahead. Each pull adds two pages, and the page fetched ahead is always the one after the page the user did not ask for. I want each pull to show the preloaded page and start fetching the following one ahead, so preload stays true after the first page.

The second gap is a pull that comes while the page fetched ahead is still in flight. In that case preload is true, preloadData is null, and onLoadMore only sets actionType to 1. The indicator stops when the response comes, because onLoadSuccess sees actionType 1, but the rows stay hidden until another pull. There is a similar problem on the very first load. A pull that comes before the first page arrives sets actionType to 1, so the first response takes the stopLoadMore branch and never stops the refresh or checks for the placeholder. I want to remember that the user is waiting and let the builder return the preloaded rows as soon as they land. A pull during the first load should only stop its indicator and leave actionType alone.

The third gap is state reset. The public refresh(), which the activity calls on its current fragment, clears picImgDatas and preload. It leaves preloadData alone. Once the new first page arrives and preload turns true, a pull before the fresh page fetched ahead has arrived finds a non-null preloadData and shows the stale rows from the previous listing. Once an empty preloaded page has sent the handler message, nothing turns pull-to-load back on. The placeholder is only ever set to VISIBLE. The listener's onRefresh is worse: it does not reset picImgDatas at all. Pull-to-refresh is disabled on the grid, so this path is probably unused today, but it is wired up and wrong.

I will put all the reset work in one private method that both refresh paths and the initial load call before adapter.refresh(). It clears picImgDatas, preloadData, the preload and waiting flags and actionType. It removes any queued message from disableLoadMore, hides the placeholder, and turns pull-to-load back on unless pageType is SINGLE. In SINGLE mode pull-to-load stays off, as it does today. The only other option the code suggests is to copy these assignments into each listener, and the current copies have already drifted apart.

Clearing preload is now done before adapter.refresh() rather than after. The initial load already does it in that order. It makes sure the response to the refresh is read as visible even if the adapter were to answer quickly.

The fourth gap is the tap index. The bind code uses position*3, position*3+1 and position*3+2. This holds only while every row before the current one is full. formatImageJson ends each page with a partial row when the page length is not a multiple of three. Suppose a page of 10 images is followed by more rows. Its last row holds only index 9, so the next row's first image sits at index 10, but position*3 gives 12. The offset gets worse after any stale content, such as the unreset picImgDatas in onRefresh. Stamping each row with the flat index of its first image at the moment the row is shown keeps the two in step by construction. The stamp is set exactly when the images are appended to picImgDatas. I will turn appendRows into a helper that records firstIndex as picImgDatas.length() for each row and then appends that row's images. The helper returns the rows, so the builder can return them directly and onLoadMore can hand them to addAll. The SINGLE branch uses the same helper on the parsed argument array, so its stamps start at 0 and match what position*3 gave before for full rows. firstIndex lives only inside the locally built row objects. It is never sent to the server and never read back from saved data.

The bind code reads the stamp with optInt and falls back to position*3 when it is missing. That way a row that somehow bypassed the helper still behaves as it does now.

The builder now groups the page first, whatever kind of response it is. An empty page of either kind sends the disable message. Before, an empty first page triggered a preload that also came back empty and disabled pulling, so the result is the same with one fewer request. A preload response that nobody is waiting for is stored in preloadData and returns null, as today, and adapter.isShowNotMore is still set to false on that path. A visible page, or a preload the user is waiting for, goes through the stamping helper. It also sets a flag for onLoadSuccess to fetch the next page ahead, but only if the page was non-empty. onLoadSuccess now checks that flag instead of !preload, which is what stops the chain of visible pages.

In onLoadSuccess the placeholder becomes VISIBLE when adapter.getCount() is 0 and GONE otherwise. That lets it go away after a refresh that finds images. I keep a field for the placeholder view, because the reset method runs outside onCreateView and cannot reach the local inflate.

There are edge cases to walk through. If the page fetched ahead comes back empty, preloadData is an empty array and pulling is disabled. If a pull still gets through, it just stops the indicator. If the user pulls while a preload is in flight and that preload is empty, the builder returns the empty rows, fetches nothing further, and onLoadSuccess stops the indicator because actionType is 1. A response with a code other than "1" still yields null and starts nothing new.

A stale in-flight preload that arrives after a refresh is still read by the current preload flag. The builder has no way to tell which request a response answers, so I cannot honestly close that race here. What the change does guarantee is that stale preloadData left over from before a refresh can no longer be shown.

Some comments need rewording: the header paragraph, the field comments, and the comments on onLoadSuccess, the builder, the initial load and onLoadMore. Each of them now describes the old two-page flow or the position*3 mapping. The public refresh() keeps its name and signature, so the activity's call still compiles and still reloads from the first page.

A test should pin down the following. A pull with a page fetched ahead adds exactly that page's rows and leaves the next page in preloadData. A pull made before the preload arrives shows those rows when it lands. After refresh(), a pull before the new preload arrives shows nothing stale, and pull-to-load is on again. With a first page of 10 images and a second page of 12, tapping the first thumbnail of row 4 opens index 10.

@@ -1,10 +1,11 @@
 /*
  * Shows store grade images in a list whose rows hold up to three thumbnails each. The images come
  * page by page from a NetJSONAdapter or, in SINGLE mode, from a JSON array passed in the
- * arguments. Each visible server page is appended to the flat picImgDatas array and then regrouped
- * into rows by formatImageJson. Tapping a thumbnail opens PhotoPageActivity with that flat array
- * and the image's index. After each page loads, the next page is fetched ahead into preloadData
- * and shown only when the user pulls to load more.
+ * arguments. Each server page is grouped into rows by formatImageJson, and when shown its images
+ * are appended to the flat picImgDatas array. Tapping a thumbnail opens PhotoPageActivity with that
+ * flat array and the image's index. Once a page is shown, the next page is fetched ahead into
+ * preloadData and shown only when the user pulls to load more; a pull made before it arrives shows
+ * it as soon as it lands. Every pull shows exactly one page.
  */
 package com.meldaro.payeasystore.ui.appraise;
 
@@ -48,15 +49,30 @@
      */
     private int actionType;
     /**
-     * picImgDatas keeps shown images ungrouped, so row p's images are expected at 3p, 3p+1 and
-     * 3p+2; preloadData holds the next page already grouped into rows.
+     * picImgDatas keeps shown images ungrouped, in list order; each shown row records in
+     * firstIndex where its first image sits there, so a short row does not shift later rows.
+     * preloadData holds the next page already grouped into rows.
      */
     private JSONArray picImgDatas = new JSONArray(),preloadData;
     /**
-     * True while preloadData holds a fetched page not yet shown; the data builder also reads it to
-     * tell a preload response from a visible one.
+     * True once the first page has been shown, since every later page is fetched ahead; the data
+     * builder reads it to tell a preload response from a visible one.
      */
     private boolean preload = false;
+    /**
+     * Set when the user pulls to load more before the page fetched ahead has arrived, so that page
+     * is shown as soon as it lands instead of waiting for another pull.
+     */
+    private boolean showPreloadOnArrival = false;
+    /**
+     * Set by the data builder when a non-empty page has just been shown, so onLoadSuccess starts
+     * fetching the following page ahead.
+     */
+    private boolean fetchNextAhead = false;
+    /**
+     * The no-images placeholder, kept so a refresh can hide it again.
+     */
+    private View noImg;
     /**
      * Pull-to-load is turned off through this handler rather than directly from the data builder.
      */
@@ -66,6 +82,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_albums_more,container,false);
         grid = inflate.findViewById(R.id.grid);
+        noImg = inflate.findViewById(R.id.no_img);
         final BaseApplication baseApplication = (BaseApplication) getActivity().getApplication();
         adapter =  new NetJSONAdapter("https://store.example/ThirdPartyWebServices/services/storegrade/getStoreGradeImgList", getContext(), R.layout.item_images);
         //获取
@@ -78,8 +95,9 @@
             if (pageType.equals("SINGLE")){
                 //只显示分享图片
                 try {
-                    picImgDatas = new JSONArray(getArguments().getString("picImgDatas"));
-                    adapter.addAll(formatImageJson(picImgDatas));
+                    JSONArray shared = new JSONArray(getArguments().getString("picImgDatas"));
+                    picImgDatas = new JSONArray();
+                    adapter.addAll(takeRows(formatImageJson(shared)));
                 }catch (JSONException error){
                     ExceptionHandle.ThrowRuntimeException(error);
                 }
@@ -101,11 +119,12 @@
                             .load(((JSONObject) data).getJSONObject("im1").getString("littlePicImgPath"))
                             .apply(RequestOptions.centerCropTransform())
                             .transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) convertView.findViewById(R.id.image1));
-                    // Row position maps back to the flat list, e.g. row 2's first image is index 6
-                    // and its third is index 8.
+                    // The row's firstIndex maps back to the flat list, e.g. a row whose first image
+                    // is index 10 opens 10, 11 and 12; rows without it fall back to position*3.
+                    final int first = ((JSONObject) data).optInt("firstIndex", position*3);
                     convertView.findViewById(R.id.image1).setOnClickListener(view -> startActivity(new Intent(getContext(),
                             PhotoPageActivity.class).putExtra("picImgDatas", picImgDatas.toString())
-                            .putExtra("position",position*3)));
+                            .putExtra("position",first)));
                     if (!((JSONObject) data).isNull("im2")) {
                         Glide.with(AlbumsMoreFragment.this)
                                 .load(((JSONObject) data).getJSONObject("im2").getString("littlePicImgPath"))
@@ -113,7 +132,7 @@
                                 .transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) convertView.findViewById(R.id.image2));
                         convertView.findViewById(R.id.image2).setOnClickListener(view -> startActivity(new Intent(getContext(),
                                 PhotoPageActivity.class).putExtra("picImgDatas", picImgDatas.toString())
-                                .putExtra("position",position*3+1)));
+                                .putExtra("position",first+1)));
                     } else {
                         // A row without im2 also lacks im3, because formatImageJson fills the
                         // slots in order.
@@ -128,7 +147,7 @@
                                 .transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) convertView.findViewById(R.id.image3));
                         convertView.findViewById(R.id.image3).setOnClickListener(view -> startActivity(new Intent(getContext(),
                                 PhotoPageActivity.class).putExtra("picImgDatas", picImgDatas.toString())
-                                .putExtra("position",position*3+2)));
+                                .putExtra("position",first+2)));
                         return null;
                     } else {
                         clearSlot(convertView.findViewById(R.id.image3));
@@ -142,8 +161,10 @@
         });
         adapter.setMethod("POST").setType(DhNet.TYPE_JSON);
         adapter.setStep(12);
-        // Runs after each response. On the first load, actionType 0 stops the refresh; preload was
-        // false, so it becomes true and showNext fetches the following page into preloadData.
+        // Runs after each response. A load-more pull stops its indicator; otherwise the refresh is
+        // stopped and the placeholder follows whether the list holds any row. When the builder has
+        // just shown a non-empty page, preload becomes true and showNext fetches the following
+        // page into preloadData.
         adapter.setOnLoadSuccess(response -> {
             if (actionType ==1){
                 grid.stopLoadMore();
@@ -151,38 +172,37 @@
                 grid.setRefreshTime(ToolsUtil.getNowFormatTime(0));
                 grid.stopRefresh();
                 // An empty first page shows the no-images placeholder.
-                if (adapter.getCount()==0){
-                  inflate.findViewById(R.id.no_img).setVisibility(View.VISIBLE);
-                }
-            }
-            if (!preload){
+                noImg.setVisibility(adapter.getCount()==0 ? View.VISIBLE : View.GONE);
+            }
+            if (fetchNextAhead){
+                fetchNextAhead = false;
                 preload = true;
                 adapter.showNext();
             }
         });
-        // A visible page is appended to picImgDatas and returned grouped; a preloaded page is
-        // grouped into preloadData, and body stays null so formatImageJson returns null for it.
+        // A visible page, or a preload the user is already waiting for, is appended to picImgDatas
+        // and returned grouped; any other preloaded page is kept grouped in preloadData and
+        // nothing is returned for it.
         adapter.setDataBulider(response -> {
             if ("1".equals(response.code)) {
                 try {
-                    JSONArray body;
+                    JSONArray rows = formatImageJson(response.jSONFrom("body").getJSONArray("picImgDatas"));
+                    if (rows.length() == 0) {
+                        // An empty page means there is nothing more to load, so pull-to-load is
+                        // disabled through the handler.
+                        disableLoadMore.sendEmptyMessage(0);
+                    }
                     if (preload) {
-                        preloadData = formatImageJson(response.jSONFrom("body").getJSONArray("picImgDatas"));
                         adapter.isShowNotMore = false;
-                        if (preloadData == null || preloadData.length() == 0) {
-                            // An empty preloaded page means there is nothing more to load, so
-                            // pull-to-load is disabled through the handler.
-                            disableLoadMore.sendEmptyMessage(0);
+                        if (!showPreloadOnArrival) {
+                            preloadData = rows;
+                            return null;
                         }
-                        body =  null;
-                    } else {
-                        //将返回list加入picImgDatas集合
-                        body = response.jSONFrom("body").getJSONArray("picImgDatas");
-                        for (int i = 0;i<body.length();i++){
-                            picImgDatas.put(body.getJSONObject(i));
-                        }
-                    }
-                    return formatImageJson(body);
+                        showPreloadOnArrival = false;
+                    }
+                    //将返回list加入picImgDatas集合
+                    fetchNextAhead = rows.length() > 0;
+                    return takeRows(rows);
                 }catch (JSONException e){
                     ExceptionHandle.ThrowRuntimeException(e);
                 }
@@ -192,11 +212,10 @@
             return null;
         });
         grid.setAdapter(adapter);
-        // preload is cleared first so that the first response counts as a visible page.
+        // Paging state is reset first so that the first response counts as a visible page.
         if (!pageType.equals("SINGLE")){
-            preload = false;
+            resetPaging();
             adapter.refresh();
-            grid.setPullLoadEnable(true);
         }else {
             grid.setPullLoadEnable(false);
         }
@@ -204,26 +223,33 @@
         grid.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                actionType = 0;
+                resetPaging();
                 adapter.refresh();
-                preload = false;
             }
 
             @Override
             public void onLoadMore() {
+                if (!preload){
+                    // The first page is still loading, so nothing has been fetched ahead yet.
+                    grid.stopLoadMore();
+                    return;
+                }
                 actionType = 1;
-                // If no page is preloaded yet, load-more does nothing. Otherwise the preloaded
-                // rows are shown at once, and showNext requests another page, which the builder
-                // treats as visible because preload is now false.
-                if (preload && preloadData != null){
-                    preload = false;
-                    grid.stopLoadMore();
-                    appendRows(preloadData);
-                    adapter.addAll(preloadData);
-                    preloadData = null;
-                    adapter.notifyDataSetChanged();
-                    adapter.showNext();
-                }
+                if (preloadData == null){
+                    // The page fetched ahead has not arrived; the builder shows it when it does,
+                    // and onLoadSuccess stops the indicator then.
+                    showPreloadOnArrival = true;
+                    return;
+                }
+                // The preloaded rows are shown at once, and showNext fetches the following page
+                // ahead in turn, because preload stays true.
+                grid.stopLoadMore();
+                JSONArray rows = preloadData;
+                preloadData = null;
+                if (rows.length() == 0) return;
+                adapter.addAll(takeRows(rows));
+                adapter.notifyDataSetChanged();
+                adapter.showNext();
             }
         });
         return inflate;
@@ -264,14 +290,29 @@
     }
 
     /**
-     * Reloads from the first page and clears preload, so the next successful response is treated
-     * as visible and starts a fresh preload.
+     * Reloads from the first page with all paging state cleared, so the next successful response
+     * is treated as visible and starts a fresh preload.
      */
     public void refresh(){
+        resetPaging();
+        adapter.refresh();
+    }
+
+    /**
+     * Forgets every shown and preloaded image and any waiting pull, so the next successful
+     * response is treated as the visible first page. Pull-to-load is allowed again outside SINGLE
+     * mode, and the placeholder is hidden until that page arrives.
+     */
+    private void resetPaging(){
         picImgDatas = new JSONArray();
+        preloadData = null;
+        preload = false;
+        showPreloadOnArrival = false;
+        fetchNextAhead = false;
         actionType = 0;
-        adapter.refresh();
-        preload = false;
+        disableLoadMore.removeMessages(0);
+        noImg.setVisibility(View.GONE);
+        grid.setPullLoadEnable(!"SINGLE".equals(pageType));
     }
 
     private void clearSlot(View slot){
@@ -280,11 +321,17 @@
         slot.setOnClickListener(null);
     }
 
-    private void appendRows(JSONArray rows){
-        if (rows == null) return;
+    /**
+     * Makes grouped rows part of the shown list: each row records in firstIndex where its first
+     * image sits in picImgDatas, and its images are appended there in order. Returns the same
+     * rows, or null for null.
+     */
+    private JSONArray takeRows(JSONArray rows){
+        if (rows == null) return null;
         try {
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
+                row.put("firstIndex", picImgDatas.length());
                 for (String key : new String[]{"im1", "im2", "im3"}) {
                     if (!row.isNull(key)) {
                         picImgDatas.put(row.getJSONObject(key));
@@ -294,6 +341,7 @@
         } catch (JSONException e) {
             ExceptionHandle.ThrowRuntimeException(e);
         }
+        return rows;
     }
 
     /**
